A quick action section can carry one tooltip for the whole group, but the further sub-action lists it holds under integer keys cannot have one. A screen that opens such a list has no hint of its own to show.

Let a section optionally carry a tooltip for any of those keyed lists, matched by key, and keep it when the section crosses a Parcel. Lists without a tooltip stay valid. A tooltip whose key has no list should be refused when the section is built, with a message naming the key. Code that builds sections today must keep working unchanged.

The section has a single `quickActionTooltip`, declared next to `action` and `subActions`, and then `secondarySubActions`, a map from an integer to a list of actions. The tooltip belongs to the section as a whole. Nothing in the constructor ties a tooltip to one entry of the map, so whoever builds a section with several keyed lists has nowhere to put a hint for just one of them.

The most direct shape is a second map, `secondaryTooltips`, using the same integer keys. The alternative the code suggests is to change the map's value type into a small holder of list plus tooltip, but that would break anyone passing or reading `Map<Int, List<QuickAction>>`. `AbstractQuickActionsViewModel` passes `secondarySubActions` by name from a helper that builds the map, and that should go on compiling as it does. Putting the new property last with an empty default also leaves the positional calls alone, including the many that pass only an action.

Two parallel maps can drift apart, which is the price of this choice. A tooltip under a key that has no list could never be shown, and silently carrying it would hide a typo or a wrong key. I therefore check in an `init` block that every tooltip key also exists in `secondarySubActions`, and throw through `require` with the offending keys in the message. The reverse is normal: a list without a tooltip is simply a list without a hint. Since the default is empty, no section built without the new property can fail this check.

The parcel side is positional, so the reading constructor and `writeToParcel` have to grow together. I append the tooltips after the keyed lists: a count, then each key followed by its tooltip, using the tooltip's own `CREATOR` and `writeToParcel` as the single tooltip already does. Appending keeps every earlier field where it is. No presence flag is needed, because an absent tooltip is just an absent key and a count of 0 covers the empty case. The layout does become longer, which is acceptable for a Parcel, since the platform does not intend it for persistent storage and both ends here come from the same class.

Take a section whose keyed lists are two actions under 3 and one action under 7. Today the last part of the parcel is 2, 3, 2, two actions, 7, 1, one action, and it stops there. With a tooltip under 7, the same values are written and then 1, 7 and the tooltip follow. Reading takes the count 1, the key 7 and the tooltip, so the restored section has the hint on the right list and none for 3. A section with no keyed lists ends in a count of 0 at present, and will end in two counts of 0.

If the same section is given a tooltip under 9, construction throws an `IllegalArgumentException` saying "No secondary sub-actions for tooltip keys [9]". The check also applies to `copy`: replacing `secondarySubActions` with an empty map while keeping a tooltip under 7 is refused, so a caller doing that must replace both maps. It runs when reading from a Parcel too, but a section that passed it before being written passes again, as both maps travel together.

Because this is a data class, the new property also takes part in equality, `toString` and destructuring. Being last, it adds a fifth component and leaves the first four in their places. The comment at the top spells out the parcel order and the constructor's comment gives a worked example, so both need to describe the extra part or they would mislead the next person who adds a field.

A test should send a section with lists under 3 and 7 and a tooltip under 7 through a Parcel, and check that the tooltip comes back under 7 only. It should write something after the section and read it back, which proves that both sides consume the same number of fields. Further cases are a section with no tooltips at all, and the rejected key 9 with its message.

@@ -1,9 +1,10 @@
 /*
- * Carries a quick action together with its sub-actions, an optional tooltip, and further
- * sub-action lists keyed by integer, so the whole group can cross an Android Parcel. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them: action, sub-action
- * count and items, tooltip flag and tooltip, then entry count with each key, list size and items.
- * Nested actions and the tooltip use their own CREATOR and writeToParcel.
+ * Carries a quick action together with its sub-actions, an optional tooltip, further sub-action
+ * lists keyed by integer, and optional tooltips for those lists under the same keys, so the whole
+ * group can cross an Android Parcel. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them: action, sub-action count and items, tooltip flag and tooltip, entry
+ * count with each key, list size and items, then tooltip count with each key and tooltip.
+ * Nested actions and tooltips use their own CREATOR and writeToParcel.
  */
 package com.obsarix.shared.actions
 
@@ -15,10 +16,24 @@
     val subActions: List<QuickAction> = emptyList(),
     val quickActionTooltip: QuickActionTooltip? = null,
     val secondarySubActions: Map<Int, List<QuickAction>> = emptyMap(),
+    /**
+     * Tooltips for the lists in [secondarySubActions], stored under the same keys. A list without
+     * an entry here has no tooltip; an entry without a list is rejected.
+     */
+    val secondaryTooltips: Map<Int, QuickActionTooltip> = emptyMap(),
 ) : Parcelable {
+    init {
+        // A tooltip without a matching list could never be shown
+        val unmatchedKeys = secondaryTooltips.keys - secondarySubActions.keys
+        require(unmatchedKeys.isEmpty()) {
+            "No secondary sub-actions for tooltip keys $unmatchedKeys"
+        }
+    }
+
     /**
      * Reads are positional, so any change here must be mirrored in writeToParcel; for example, two
-     * sub-actions and no tooltip read as count 2, two actions, then flag 0.
+     * sub-actions and no tooltip read as count 2, two actions, then flag 0. A single secondary
+     * tooltip under key 7 ends the section with count 1, key 7 and the tooltip itself.
      */
     constructor(parcel: Parcel) : this(
         QuickAction.CREATOR.createFromParcel(parcel),
@@ -30,6 +45,11 @@
                     parcel.readInt(),
                     List(parcel.readInt()) { QuickAction.CREATOR.createFromParcel(parcel) }
                 )
+            }
+        },
+        mutableMapOf<Int, QuickActionTooltip>().apply {
+            repeat(parcel.readInt()) {
+                put(parcel.readInt(), QuickActionTooltip.CREATOR.createFromParcel(parcel))
             }
         }
     )
@@ -62,6 +82,11 @@
                 writeInt(list.size)
                 list.forEach { it.writeToParcel(this, flags) }
             }
+            writeInt(secondaryTooltips.size)
+            secondaryTooltips.forEach { (key, tooltip) ->
+                writeInt(key)
+                tooltip.writeToParcel(this, flags)
+            }
         }
     }
 
